The dashboard picker tests read rows by RecyclerView child views, and RecyclerView only keeps child views for the rows on screen. When the server returns more manufacturers or models than fit on the screen, the wait for "a child per item" never ends. The tests then time out instead of checking anything. Taps also look rows up by child index, which need not match the adapter position. The tests should read and tap rows by adapter position so they work for lists of any length. They should also cover tapping a row that starts below the screen.

Today `list` finds the picker's RecyclerView and then waits until `list.getChildCount() == list.getAdapter().getItemCount()`. The comment above it says this is because `names` reads only child views. `names` loops `i` from 0 to `getChildCount()` and reads `R.id.nameTextView` from `getChildAt(i)`. Both tap sites also go through `getChildAt`: the manufacturer test taps `getChildAt(1)` and the model test taps `getChildAt(last)`.

The file relies on an assumption that every adapter item has a child view. That only holds while the whole list fits in the RecyclerView's viewport. A RecyclerView lays out and keeps views only for the positions it shows, plus a small cache that is not attached as children. Take a server with 30 manufacturers, where about 10 rows fit on the Robolectric screen. After layout, `getChildCount()` is 10 and `getItemCount()` is 30. The condition in `list` is false and stays false, so `TestUtil.waitFor("the rows", ...)` runs out without any assertion being reached. The test data only has to grow a little past one screen for a picker test to break in this way. The failure would not point at the picker at all.

Even if the wait were loosened, `names` would still be wrong for a long list. It would return only the 10 visible names, and `assertEquals(expected, names(list))` would fail against the 30 expected ones, even though the picker behaves correctly. The tap in the model test has the same flaw. `last` is `models.size() - 1`, and `getChildAt(last)` returns null whenever that index is past the attached children, so `performClick` throws a NullPointerException.

There is a quieter problem too. A child index is a layout index, not an adapter position. It lines up with the adapter position only while the first visible row is position 0. Once anything scrolls, `getChildAt(1)` no longer means "the second manufacturer". The tests then compare a tapped row's extras against `manufacturers.get(1)` by coincidence, not by construction.

The fix belongs in the helpers, because every test goes through them. I want one way to get the view for a given adapter position. It scrolls the list to that position, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and returns that holder's `itemView`. `names` then loops over `getAdapter().getItemCount()` and reads the name from each row in turn. The result is in adapter order and covers every item, whichever child index each view happens to have. Both taps use the same lookup, so a tapped row is always the one at the position whose extras the test expects.

I considered another option: make the RecyclerView tall enough, or measure it with an unbounded height, so that every row gets laid out. That would keep `getChildAt`. But it means steering the activity's layout from the test and depending on how this layout manager measures. It also still leaves child index and adapter position tied together only by luck. Scrolling to a position is something RecyclerView supports directly. `findViewHolderForAdapterPosition` asks exactly the question the tests mean to ask.

For the wait in `row`, I use `TestUtil.waitFor`, as the rest of the file does. It probably idles the main looper between checks, which lets the layout requested by `scrollToPosition` run. The condition is simply that a holder exists for the position. If the row is already on screen, the condition holds immediately, which is fine because that holder is valid. I pass a label built from the position, such as "row 29", so a timeout names the row that never appeared.

`list` still has to wait for something, because `open` only waits until the view model reports SUCCESS. The adapter may still have updates in flight, and the first layout may not have happened yet. The new condition is that the RecyclerView has no pending adapter updates and no layout requested, and that either the adapter is empty or at least one child is laid out. For 30 items and a 10-row screen, this is true once the first 10 rows are placed, so the wait ends instead of hanging. For the model list of one manufacturer that fits on screen, it ends at the same point the old condition did. I rewrite the comment above the wait, because its old reasoning about `names` becomes false.

The empty-manufacturer test goes through `list` and then checks `getItemCount()` and `getChildCount()` are both 0. Under the new wait, an item count of 0 satisfies the last clause once pending updates and layout are settled. That test keeps both of its assertions unchanged. I loosen nothing there.

The header comment describes `list` as waiting until every adapter item has a child view, and `names` as reading "their text". Both statements become false. I rewrite that part to say that `list` waits for the adapter's updates to be laid out. It should also say that `names` reads every adapter item in order by scrolling each row into view, and that one row's view is found the same way. The sentence about the result contract of a tapped row stays as it is.

The existing tests only tap rows that are likely on screen from the start: the second manufacturer, and the last model of a single manufacturer. Nothing checks that a row which starts below the screen returns its own id and name. So I add a manufacturer test that taps the last manufacturer. It first asserts there is more than one manufacturer, so "last" differs from "first". It also asserts that the adapter holds as many items as the api returned, so the position it taps maps to `manufacturers.get(last)`. Then it checks RESULT_OK, `Constants.MANUFACTURER_ID`, `Constants.MANUFACTURER_NAME` and that the activity finishes, the same contract the other tests check.

As for examples: with 30 manufacturers, the old manufacturer test times out inside `list`. The new one reads all 30 names through the row lookup and taps the row at position 1, which returns `manufacturers.get(1)`. The new test scrolls to position 29 and expects `manufacturers.get(29)`. With a manufacturer that has 3 models, old and new both list 3 names. The tap at position 2 then goes through the row lookup, so it no longer depends on child index 2 existing.

Nothing outside the helpers' callers needs to change. No new imports are needed, since `View`, `RecyclerView` and `TextView` are already imported and the holder is reached through `RecyclerView`. The `loadMoreBar` assertion and the expected-name lists stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives DashboardSearchActivity as a manufacturer or model picker against the server of
  * ApiServerRule, comparing the names it lists with what the same api returns when called directly.
  * open starts from a plain activity, captures the intent NavigationController fires, launches the
- * picker with it and waits for its view model to reach SUCCESS. list waits until every adapter
- * item has a child view, and names reads their text. A tapped row must set RESULT_OK with the
- * row's id and name as extras and finish the activity.
+ * picker with it and waits for its view model to reach SUCCESS. list waits until the adapter's
+ * updates have been laid out, and names reads the text of every adapter item in order, scrolling
+ * each row into view first, since the RecyclerView only keeps child views for the rows on screen.
+ * row returns the view of one adapter position the same way. A tapped row must set RESULT_OK with
+ * the row's id and name as extras and finish the activity.
  */
 package com.velbera.admotors.ui.dashboard;
 
@@ -71,15 +73,28 @@
 
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.searchManufacturerRecyclerView);
-        // names reads only child views, so this waits until each adapter item has one.
-        TestUtil.waitFor("the rows", () -> list.getChildCount() == list.getAdapter().getItemCount());
+        // Only the rows on screen get child views, so this waits for the adapter's updates to be
+        // laid out rather than for a child per item, which never happens for a list longer than
+        // the screen.
+        TestUtil.waitFor("the rows", () -> !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()
+                && (list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0));
         return list;
+    }
+
+    /** Scrolls the row at the adapter position into view and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestUtil.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+        // Goes by adapter position, so rows below the screen are read too, in the adapter's
+        // order, whichever child index their views have.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.nameTextView)).getText().toString());
         }
         return names;
     }
@@ -103,11 +118,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadMoreBar).getVisibility());
 
         // Taps the second row so the result cannot come from a default first choice.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(manufacturers.get(1).id, data.getStringExtra(Constants.MANUFACTURER_ID));
         assertEquals(manufacturers.get(1).name, data.getStringExtra(Constants.MANUFACTURER_NAME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void manufacturerPicker_returnsTheLastRow_evenWhenItStartsBelowTheScreen() throws Exception {
+        List<Manufacturer> manufacturers = apiServer.api.getManufacturers(100, 0).execute().body();
+        // Needs more than one manufacturer, otherwise the last row would also be the first.
+        assertTrue(manufacturers.size() > 1);
+        Activity activity = open(Constants.MANUFACTURER, null, ManufacturerViewModel.class);
+        RecyclerView list = list(activity);
+        assertEquals(manufacturers.size(), list.getAdapter().getItemCount());
+
+        // The last row is the one most likely to start off screen; it is scrolled to by adapter
+        // position, not looked up among the child views.
+        int last = manufacturers.size() - 1;
+        row(list, last).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(manufacturers.get(last).id, data.getStringExtra(Constants.MANUFACTURER_ID));
+        assertEquals(manufacturers.get(last).name, data.getStringExtra(Constants.MANUFACTURER_NAME));
         assertTrue(activity.isFinishing());
     }
 
@@ -126,7 +161,7 @@
         assertEquals(expected, names(list));
 
         int last = models.size() - 1;
-        list.getChildAt(last).performClick();
+        row(list, last).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(models.get(last).id, data.getStringExtra(Constants.MODEL_ID));
